The Sudoku board's highlights drift out of step with what the player has entered. If the selected number is placed in a cell, that cell is not highlighted like the other cells holding it. If it is removed, or turned into notes, the highlight stays. The "value complete in all nine blocks" hint also survives a new clash, and it is never restored when a clash is resolved by turning the clashing cell into notes. After every cell tap, both kinds of highlight should match the board exactly, so the player can trust them when checking progress.

Two kinds of highlight are painted on the cells. The first is the selection highlight. Tapping a number button sets `selected` on every cell whose lone value is that number. The second is the block-completion hint. `completeBlock(value)` sets `hinted` on the nine copies of a value once each block holds exactly one non-conflicting copy. Both are only correct at the moment they are computed. The cell-tap path in `handleTap` does not keep either one current.

For the selection highlight the gap is plain. In the cell branch of `handleTap`, `selected` is never touched. Suppose 5 is selected and the player places 5 in an empty cell. `addCandidate` makes the cell single, `markConflicts` and `completeBlock` run, but the cell stays unselected while every other lone 5 on the board is selected. Now suppose the player instead adds 3 to a cell that shows a lone 5. The cell becomes a notes cell but keeps `selected = true`. Removing the 5 from such a cell also leaves it selected. The highlight only catches up when the player taps a number button again.

The hints have two faults, and both come from the same design. The present code treats hints as something `completeBlock` may only add, and `clearHighlightedValue` may only remove. Clearing is wired in only where the edited cell was itself hinted. Consider 5 complete and hinted in all nine blocks. The player puts a tenth 5 into an empty cell, which must clash with the 5 in its block. `markConflicts` flags both cells, and because `cell.conflict` is true `completeBlock` is skipped. The old hints stay on all nine original 5s, including the one now flagged as conflicting, although 5 is no longer complete.

The second fault runs the other way. Take 5 correctly placed in eight blocks, and two clashing 5s, A and B, in the ninth. If the player removes the 5 from A, the removal branch unmarks the conflicts and then calls `completeBlock(number)`, so B's 5 completes the set and gets hinted. If the player instead adds 3 to A, the add branch unmarks A's conflicts and clears B, but never calls `completeBlock(5)`. The value is complete and stays unhinted until some later edit of a 5.

I want one rule after every cell edit. For each value whose placement could have changed, its hints are recomputed from scratch, both on and off. The only such values are the cell's lone value before the tap and its lone value after. Adding or removing a note in a multi-number cell touches no single-value cell, so no other value can change. Conflicts only change for the old value, through `unmarkConflicts`, and for the new value, through `markConflicts`. Completeness depends only on which single, non-conflicting cells show the value. Recomputing for those two values is therefore enough.

To make recomputing work, `completeBlock` has to set hints both ways. I split the check into a helper that answers whether the value is placed exactly once, free of conflicts, in each of the nine blocks. The helper counts the blocks that hold a copy and returns false early when a block holds two, as the old inner loop did. `completeBlock` then walks the 81 cells. For each single cell showing the value it sets `hinted` to "complete and not in conflict", and it calls `setHinted` only when the value actually changes. I keep that guard so an unchanged hint is not set again on every tap, in case `setHinted` does more than store the flag. `clearHighlightedValue` has no job left once `completeBlock` clears as well as sets. It is private, so I fold it away rather than keep a second, partial clearing path.

The edited cell needs special care. `completeBlock` only visits single cells, so a cell that was hinted and has just become a notes cell or empty would never be cleared. The old code got around this by calling `clearHighlightedValue` before the candidate change. I drop the cell's own hint directly after the change, then recompute for the old and new values. If the cell still shows a value that is complete, the recomputation hints it again.

With that in place, the cell branch becomes straightforward. I record `oldValue`, the lone value before the tap, or 0. If the cell shows a value and is in conflict, I unmark those conflicts while it still shows that value. Then the two branches toggle the candidate. `remainingCells` is adjusted exactly as before: it goes up when a single cell loses its value, and down when an empty cell gains its first number. After the toggle I take `newValue` the same way and call `markConflicts` when it is non-zero. Then come the hint recomputations and the selection refresh. The `remainingCells == 0` check and `sendInitialData` come last.

That order matters. `sendInitialData` marks every cell hinted and selected for the win display, so the selection refresh must run before it and not wipe that out.

The conflict bookkeeping is unchanged in effect. Before, unmarking happened inside each branch under the same condition, the cell being single and in conflict. Marking happened after the toggle whenever the cell ended single. Both still hold. A notes cell or an empty cell always has `conflictCount` 0, because `markConflict` counts only single peers and every move to notes unmarks first. So calling `markConflicts` on a freshly single cell starts from zero as before.

For the selection I add a small method that sets `selected` on each cell to "a number is selected, the cell is single, and it holds that number". The number-button branch uses the same method. Its old logic cleared all selections, toggled `selectedNumber`, and re-selected matching cells. That reduces to toggling and then refreshing. If no number was selected before, the old code skipped the clearing loop. That only differs if some cell was selected while nothing was, and the refresh simply sets such a cell to false, which is the intended state. The arrow placement and the click sound stay as they are.

Here are worked examples under the new lines. With 5 selected, tapping an empty cell with 5 gives `oldValue` 0 and `newValue` 5. The cell is marked for conflicts, 5's hints are recomputed, and the refresh selects the cell. Today it stays unselected. In the tenth-5 case, the new cell and the block's old 5 are both conflicting, so that block holds no non-conflicting copy. The helper reports 5 incomplete, and `completeBlock(5)` removes all nine stale hints. Today they remain. In the A/B case, adding 3 to A gives `oldValue` 5 and `newValue` 0. A's conflicts are unmarked, A's hint is dropped, `completeBlock(5)` finds one clean 5 per block, and B and the other eight 5s are hinted. Today none are.

A test should pin these three cases down. It should also cover a 2→1 removal, where the remaining value becomes single, clashes with a hinted peer, and clears that value's hints. It should check that the win still leaves every cell hinted and selected. The class header comment lists what a cell tap updates, so I extend it to mention the selection highlight.

@@ -4,7 +4,8 @@
  * SudokuBoard, keeps its filled copy as the solution and loads the givens as locked cells.
  * relayout places everything in unscaled board coordinates, which drawScene translates and shrinks
  * to fit. Tapping a number button selects it, and tapping a cell toggles that number there,
- * updating per-cell conflict counts, block-completion hints and the remaining-cell count. When
+ * updating per-cell conflict counts, block-completion hints, the highlight of cells showing the
+ * selected number and the remaining-cell count. When
  * that count reaches zero and every cell matches the solution, the game is won and tick ends it a
  * few seconds later.
  */
@@ -218,9 +219,25 @@
       }
    }
 
-   // Highlights a value once it is placed exactly once in each of the nine blocks.
+   // Hints a value's cells while it is placed exactly once in each of the nine blocks, and clears
+   // those hints again as soon as that stops being true.
    private void completeBlock(int value) {
-      ArrayList<SudokuCell> found = new ArrayList<>();
+      boolean complete = this.isValueComplete(value);
+
+      for(int index = 0; index < 81; ++index) {
+         SudokuCell cell = this.cells[index];
+         if(cell.singleCandidate && cell.firstCandidate() == value) {
+            // Conflicting copies are never hinted, so a new clash also drops the value's old hints.
+            boolean hinted = complete && !cell.conflict;
+            if(cell.hinted != hinted) {
+               cell.setHinted(hinted);
+            }
+         }
+      }
+   }
+
+   private boolean isValueComplete(int value) {
+      int blocks = 0;
 
       // Walks the nine blocks by their top-left corners at 0, 3 and 6.
       for(int blockRow = 0; blockRow < 9; blockRow += 3) {
@@ -233,37 +250,31 @@
                for(int column = blockColumn; column < blockColumn + 3; ++column) {
                   SudokuCell cell = this.cells[rowStart + column];
                   if(cell.singleCandidate && !cell.conflict && cell.firstCandidate() == value) {
-                     // A second non-conflicting copy in one block means the value is not complete,
-                     // so nothing is hinted.
+                     // A second non-conflicting copy in one block means the value is not complete.
                      if(inBlock) {
-                        return;
+                        return false;
                      }
 
-                     found.add(cell);
                      inBlock = true;
                   }
                }
             }
-         }
-      }
-
-      // Each block adds at most one cell, so nine found means every block holds the value once.
-      if(found.size() == 9) {
-         for(SudokuCell cell : found) {
-            cell.setHinted(true);
-         }
-      }
-   }
-
-   private void clearHighlightedValue(int value) {
-      // Clears hints on every single-value cell showing the value, conflicting ones included.
-      for(int index = 0; index < 81; ++index) {
-         SudokuCell cell = this.cells[index];
-         if(cell.singleCandidate && cell.firstCandidate() == value) {
-            cell.setHinted(false);
-         }
-      }
-
+
+            if(inBlock) {
+               ++blocks;
+            }
+         }
+      }
+
+      // Each block counts at most once, so nine means every block holds the value once.
+      return blocks == 9;
+   }
+
+   // Highlights exactly the cells whose lone value is the selected number.
+   private void refreshSelection() {
+      for(SudokuCell cell : this.cells) {
+         cell.selected = this.selectedNumber != null && cell.singleCandidate && cell.hasCandidate(this.selectedNumber.level);
+      }
    }
 
    private int blockStart(int index) {
@@ -478,59 +489,52 @@
                SudokuCell cell = this.cells[column + row * this.columns];
                if(!cell.locked) {
                   int number = this.selectedNumber.level;
+                  // The value the cell shows on its own before the tap, or 0 for an empty or notes
+                  // cell; its conflicts are undone while the cell still shows it.
+                  int oldValue = cell.singleCandidate ? cell.firstCandidate() : 0;
+                  if(oldValue != 0 && cell.conflict) {
+                     this.unmarkConflicts(cell, oldValue);
+                  }
+
                   if(cell.hasCandidate(number)) {
-                     // Removing the cell's only value: it stops counting as filled, and its
-                     // conflicts and hints are cleared while it still shows that value.
+                     // Removing the cell's only value: it stops counting as filled.
                      if(cell.singleCandidate) {
                         ++this.remainingCells;
-                        if(cell.conflict) {
-                           this.unmarkConflicts(cell, number);
-                        }
-
-                        if(cell.hinted) {
-                           this.clearHighlightedValue(number);
-                        }
                      }
 
                      cell.removeCandidate(number);
-                     // If one number is left, it now acts as the cell's value and is checked
-                     // against its peers.
-                     if(cell.singleCandidate) {
-                        int value = cell.firstCandidate();
-                        this.markConflicts(cell, value);
-                        if(!cell.conflict) {
-                           this.completeBlock(value);
-                        }
-                     }
-
-                     // completeBlock can only add hints; clearing happens through
-                     // clearHighlightedValue above.
-                     this.completeBlock(number);
                   } else {
-                     // Adding to a single-value cell turns it into notes, so the conflicts and
-                     // hints of its value are undone first.
-                     if(cell.singleCandidate) {
-                        int value = cell.firstCandidate();
-                        if(cell.conflict) {
-                           this.unmarkConflicts(cell, value);
-                        }
-
-                        if(cell.hinted) {
-                           this.clearHighlightedValue(value);
-                        }
-                     }
-
                      cell.addCandidate(number, true);
                      // Only a cell that was empty becomes single here and counts as newly filled.
                      if(cell.singleCandidate) {
                         --this.remainingCells;
-                        this.markConflicts(cell, number);
-                        if(!cell.conflict) {
-                           this.completeBlock(number);
-                        }
                      }
                   }
 
+                  // A lone number left in the cell acts as its value and is checked against its
+                  // peers.
+                  int newValue = cell.singleCandidate ? cell.firstCandidate() : 0;
+                  if(newValue != 0) {
+                     this.markConflicts(cell, newValue);
+                  }
+
+                  // Both values may have gained or lost completeness or conflicts, so their hints
+                  // are recomputed; the cell's own hint is dropped first in case it now holds
+                  // notes or nothing.
+                  if(cell.hinted) {
+                     cell.setHinted(false);
+                  }
+
+                  if(oldValue != 0) {
+                     this.completeBlock(oldValue);
+                  }
+
+                  if(newValue != 0 && newValue != oldValue) {
+                     this.completeBlock(newValue);
+                  }
+
+                  // Runs before the win check so the finished board's highlight is not overwritten.
+                  this.refreshSelection();
                   if(this.remainingCells == 0) {
                      this.sendInitialData();
                   }
@@ -542,37 +546,18 @@
             // The pad uses the same column spacing as the grid, so the tap's column picks the
             // button.
             SudokuLevelMarker button = this.numberButtons[(int)((x - this.boardLeft) / this.cellSpacingX)];
-            if(this.selectedNumber != null) {
-               // Highlights from the previous number are cleared; tapping the selected button
-               // again deselects it.
-               for(SudokuCell cell : this.cells) {
-                  if(cell.selected) {
-                     cell.selected = false;
-                  }
-               }
-
-               if(this.selectedNumber == button) {
-                  this.selectedNumber = null;
-               } else {
-                  this.selectedNumber = button;
-               }
+            // Tapping the selected button again deselects it; any other button becomes the
+            // selection.
+            if(this.selectedNumber == button) {
+               this.selectedNumber = null;
             } else {
                this.selectedNumber = button;
             }
 
+            // Highlights from the previous number are replaced by those of the new one, if any.
+            this.refreshSelection();
             if(this.selectedNumber == button) {
-               SudokuCell[] cells = this.cells;
-               int count = cells.length;
-
-               for(int index = 0; index < count; ++index) {
-                  SudokuCell cell = cells[index];
-                  // Highlights every cell whose lone value is the chosen number, then points the
-                  // arrow at the button.
-                  if(cell.singleCandidate && cell.hasCandidate(button.level)) {
-                     cell.selected = true;
-                  }
-               }
-
+               // Points the arrow at the chosen button.
                this.arrowSprite.setCenterX(button.getCenterX());
             } else {
                this.arrowSprite.x = -this.screenWidth;
